The step that turns a message into request parameters does everything in one long method. While it walks the attachments it also remembers the location and the sticker, builds a comma-separated list and trims its last comma, and further down it repeats the trimming for forwarded messages and the same "only when non-empty" check for each optional value. Any change there means keeping all of it in mind. Please restructure it so that each of these concerns stands on its own and each rule is stated once. The requests sent must stay exactly the same: names, values, order and omissions.

The method that builds the parameters starts with three locals: a string builder for the attachment list, a slot for a map and a slot for a sticker. One loop feeds all three. Only after the loop does the parameter map itself appear, and the three locals are then read at different points further down. So to understand how the sticker is sent, I have to follow a variable from the top of the method, through a branch in the loop, to a block near the end.

That is the real problem here, more than the length. The loop has two jobs. It renders ordinary attachments into one string, and it picks out two kinds of attachment that are never part of that string. The rule that the last map and the last sticker win is not written as code anywhere; it follows from the slot being overwritten on each match.

The second weakness is repetition. The attachment list is built by appending a comma after each item and then shortening the builder by one comma. The forwarded ids are built in the same way, with a separate builder and a separate trim. The two trims even need different safety arguments: one sits behind a length check, and the other relies on the outer check that the forwards are not empty. Both comments explain why the trim is safe, which suggests the trim is the wrong shape.

The third is the optional values. The text, the ref, the ref source, the sticker referrer, the attachment list and the payload are each wrapped in their own check, sometimes with length and sometimes with isEmpty. They all mean the same thing, and each value is fetched or named twice to say it.

I want the loop to become a step that only answers what goes into the attachment value. It takes the message and returns a string, empty when nothing is to be listed. Maps and stickers are skipped there with one combined condition. I keep that condition first in the chain, exactly where the two branches stand today, so no later type test gets a chance to claim a map or a sticker even if the attachment types are related by inheritance.

Picking the map and the sticker becomes a small generic lookup that walks the attachments and keeps overwriting its result on a match. I deliberately do not stop at the first match or return early, because today the later one wins. Each lookup sits directly above the block that uses its result, so the location and the sticker can each be read in one place.

The cost is that the attachments are walked three times rather than once. I could keep a single pass with a small holder object carrying the list, the map and the sticker, but that keeps the coupling and merely gives it a name. The attachments of one message are probably few, and a type test per item is trivial next to a network request, so I prefer the simpler shape.

For the lists I write the comma before an item when the builder already holds something, instead of after every item. Nothing needs trimming then, and the question of a negative length disappears. This relies on items never being empty, and that holds: an attachment string starts with a type such as photo or poll, and a forwarded id is printed as a number. I stay with a plain string builder rather than a newer library joining call, since I would have to check which runtime versions the program supports.

Take a message with a photo whose owner is -12, id is 7 and key is ab, then a sticker with id 3, then a poll with id 77. Today the builder grows to photo-12_7_ab, with a comma after it, the sticker goes into its slot, the poll adds poll77 and another comma, and the trim leaves photo-12_7_ab,poll77. Under the new shape the photo goes into an empty builder with no comma, the sticker is skipped, and the poll brings its own comma first. The value is again photo-12_7_ab,poll77, and the separate lookup still yields sticker_id 3.

Forwards behave the same way. Ids 5 and 9 currently pass through 5,9 with a trailing comma before becoming 5,9; afterwards the trailing comma never exists. With no forwards, the present code skips the block entirely. The new step returns an empty string instead, and the shared non-empty rule then leaves forward_messages out of the map, so the request carries no such parameter in either case.

The shared rule for optional values must not become more forgiving than it is today. All of the present checks call length or isEmpty directly on the value, so a null text or payload fails with a NullPointerException. I keep it that way by calling length without a null test. Quietly dropping a null would be a change of behaviour, and nothing in this work asks for one.

Order matters too, since the map is a LinkedHashMap and its comment says parameters are passed on in the order they are put. I therefore keep the sequence as it stands: peer_id and random_id, then message, ref and ref_source, then lat and long, then the sticker pair, then attachment, payload and forward_messages. The location and the sticker keep their own null checks, because each of them contributes more than a single optional string and the lookup can come back with nothing.

Nothing changes for callers. The background send task constructs the command with the message, the two keep flags and the entry point, and the constructor is not involved here; the existing test, which expects 77 from execute, goes through the same construction. The new steps are all private and static. The description at the top of the file does have to follow, because it says the parameter-building method itself renders the attachments, and the description of the single pass would become false as well.

A test should pin down the parameter map rather than the new steps. The most useful case has two maps, two stickers, a few listed attachments and two forwards, and checks that the later map and sticker win, that neither appears in the attachment value, and that no list begins or ends with a comma. A second case with an empty text, no attachments and no forwards should show that only peer_id and random_id remain when the other optional values are empty too. A third, holding only a sticker with an empty referrer, should show sticker_id without sticker_referrer and without attachment.

@@ -3,9 +3,10 @@
  * response. The constructor rejects only a null message. doExecute picks the messages.edit path
  * when the message's vk id is positive and messages.send otherwise. Both requests start from the
  * same parameter map, which buildParams builds from the message text, references, location,
- * sticker, attachments, payload and forwarded messages. buildParams uses formatAttachment to
- * render each attachment as type, owner and id with an optional suffix, and a nested parser reads
- * the numeric reply.
+ * sticker, attachments, payload and forwarded messages. joinAttachments and joinForwards build the
+ * two comma-separated values, and findLast picks the map and the sticker, which have parameters of
+ * their own. formatAttachment renders an attachment as type, owner and id with an optional suffix,
+ * and a nested parser reads the numeric reply.
  */
 package com.vk.im.engine.internal.api_commands.messages;
 
@@ -98,23 +99,16 @@
     }
 
     /**
-     * Makes a single pass over the attachments. A map and a sticker are not added to the
-     * attachment list; each is remembered for its own parameters, and if several appear only the
-     * last of each is used. Every other listed type is formatted and appended with a trailing
-     * comma. Any type not listed leaves attachVkId null and is skipped.
-     */
-    private static Map<String, String> buildParams(MsgFromUser msg) {
+     * Renders the attachments as one comma-separated value, or as an empty string when there is
+     * nothing to list. A map and a sticker are left out, because buildParams sends them in
+     * parameters of their own. Any type not listed leaves attachVkId null and is skipped.
+     */
+    private static String joinAttachments(MsgFromUser msg) {
         StringBuilder atts = new StringBuilder();
-        AttachMap mapAtt = null;
-        AttachSticker stickerAtt = null;
         for (Attach att : msg.getAttaches()) {
             String attachVkId = null;
 
-            if (att instanceof AttachMap) {
-                mapAtt = (AttachMap) att;
-                continue;
-            } else if (att instanceof AttachSticker) {
-                stickerAtt = (AttachSticker) att;
+            if (att instanceof AttachMap || att instanceof AttachSticker) {
                 continue;
             } else if (att instanceof AttachImage) {
                 AttachImage localAtt = (AttachImage) att;
@@ -164,65 +158,46 @@
                 attachVkId = String.format(Locale.US, "poll%d", localAtt.getPoll().getId());
             }
             if (attachVkId != null) {
-                atts.append(attachVkId);
-                atts.append(",");
-            }
-        }
-        // Removes the single trailing comma. The guard keeps an empty builder from being given a
-        // negative length.
-        if (atts.length() > 0) {
-            atts.setLength(atts.length() - ",".length());
-        }
-
+                appendItem(atts, attachVkId);
+            }
+        }
+        return atts.toString();
+    }
+
+    /**
+     * Collects the parameters that messages.send and messages.edit have in common. An optional
+     * parameter is left out when there is nothing to put in it. If several maps or several
+     * stickers are attached, only the last of each is sent.
+     */
+    private static Map<String, String> buildParams(MsgFromUser msg) {
         // A LinkedHashMap keeps insertion order, so parameters are passed on in the order they are
         // put. peer_id and random_id are always present, while message, ref and ref_source are
         // added only when non-empty.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("peer_id", msg.getDialogId() + "");
         map.put("random_id", msg.getRandomId() + "");
-        if (msg.getText().length() > 0) {
-            map.put("message", msg.getText());
-        }
-
-        if (msg.getRef().length() > 0) {
-            map.put("ref", msg.getRef());
-        }
-        if (msg.getRefSource().length() > 0) {
-            map.put("ref_source", msg.getRefSource());
-        }
+        putIfNotEmpty(map, "message", msg.getText());
+        putIfNotEmpty(map, "ref", msg.getRef());
+        putIfNotEmpty(map, "ref_source", msg.getRefSource());
 
         // The location is sent as separate lat and long parameters, never inside the attachment
         // string.
+        AttachMap mapAtt = findLast(msg, AttachMap.class);
         if (mapAtt != null) {
             map.put("lat", mapAtt.getLatitude() + "");
             map.put("long", mapAtt.getLongitude() + "");
         }
+        AttachSticker stickerAtt = findLast(msg, AttachSticker.class);
         if (stickerAtt != null) {
             map.put("sticker_id", stickerAtt.getId() + "");
             String referrer = stickerAtt.getReferrer();
             // sticker_id is always sent with a sticker, but the referrer only when it is
             // non-empty.
-            if (referrer.length() > 0) {
-                map.put("sticker_referrer", referrer);
-            }
-        }
-        if (atts.length() > 0) {
-            map.put("attachment", atts.toString());
-        }
-        if (!msg.getPayload().isEmpty()) {
-            map.put("payload", msg.getPayload());
-        }
-        // The non-empty check guarantees at least one id and comma were appended, so the trim
-        // always removes a comma. For example, forwards with ids 5 and 9 give 5,9.
-        if (!msg.getForwards().isEmpty()) {
-            StringBuilder fwd = new StringBuilder();
-            for (FwdMsg fwdMsg : msg.getForwards()) {
-                fwd.append(fwdMsg.getVkId())
-                        .append(",");
-            }
-            fwd.setLength(fwd.length() - ",".length());
-            map.put("forward_messages", fwd.toString());
-        }
+            putIfNotEmpty(map, "sticker_referrer", referrer);
+        }
+        putIfNotEmpty(map, "attachment", joinAttachments(msg));
+        putIfNotEmpty(map, "payload", msg.getPayload());
+        putIfNotEmpty(map, "forward_messages", joinForwards(msg));
         return map;
     }
 
@@ -235,6 +210,54 @@
         return accessKey == null || accessKey.length() == 0
                 ? String.format(Locale.US, "%s%d_%d", type, ownerId, id)
                 : String.format(Locale.US, "%s%d_%d_%s", type, ownerId, id, accessKey);
+    }
+
+    /**
+     * Renders the vk ids of the forwarded messages as one comma-separated value, in the order the
+     * message holds them. For example, forwards with ids 5 and 9 give 5,9, and a message without
+     * forwards gives an empty string.
+     */
+    private static String joinForwards(MsgFromUser msg) {
+        StringBuilder fwds = new StringBuilder();
+        for (FwdMsg fwdMsg : msg.getForwards()) {
+            appendItem(fwds, String.valueOf(fwdMsg.getVkId()));
+        }
+        return fwds.toString();
+    }
+
+    /**
+     * Returns the last attachment of the given type, or null when the message has none. The loop
+     * does not stop at the first match, because a later attachment replaces an earlier one.
+     */
+    private static <T> T findLast(MsgFromUser msg, Class<T> type) {
+        T last = null;
+        for (Attach att : msg.getAttaches()) {
+            if (type.isInstance(att)) {
+                last = type.cast(att);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Appends a non-empty item to a comma-separated list. The comma goes in front of every item
+     * but the first, so the list never ends with one and needs no trimming.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Puts an optional parameter, leaving it out when the value is an empty string. The value
+     * itself must not be null.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (value.length() > 0) {
+            map.put(name, value);
+        }
     }
 
     private static final class MessagesSendParser implements ResponseParser<Integer> {
